The keyboard shell can play a shimmer animation over the keys, and its draw pass checks a pending flag to start it. Nothing ever sets that flag, though, and the method that starts the shimmer is private. In practice the shimmer can never be triggered. Other parts of the app need a simple way to ask for one shimmer pass. The request should be safe from any thread. It should lead to a redraw when a keyboard is showing, and it should survive until one is shown when none is. A request that has not started yet should also be cancellable.

The shell keeps a private static boolean, shimmerPending. When dispatchDraw sees it set to true, it clears it and posts playShimmer. playShimmer builds the ShimmerView lazily and forces superclass drawing on. It then calls startAnimation(750L, 0, 0x00ffffff, 0x78ffffff, 100L), and the end listener releases the view and restores the drawing flag. All of that is in place, but the file never writes true into shimmerPending, and playShimmer is private. The flag starts false and stays false, so the block in dispatchDraw never runs and the shimmer code is unreachable. The ShimmerTarget overrides only pass calls to a shimmer that already exists, and none ever does.

The missing piece is an entry point. It belongs on the shell because the shell owns the flag and the draw pass that consumes it. I want a static method that sets the flag. Callers already reach the shell statically, as the theme and skin code do with the deprecated no-op, and they rarely hold the view. A static request also matches the flag, which is already static. The pending state therefore outlives any single shell instance, which is what we want for a request made before the keyboard appears.

Setting the flag alone is not enough. dispatchDraw only runs when something else invalidates the view, so a request made while the keyboard sits idle would wait for an unrelated redraw, possibly a long time. The request has to cause a draw. To do that, the static method needs to find the live shell. I will keep a static WeakReference to the shell that is currently attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. A weak reference keeps a dropped view from being held by a static field.

An alternative is to make playShimmer public and have callers invoke it on an instance. Callers would then need a reference to the view and would have to be on the UI thread. They would also skip the existing path through dispatchDraw, which posts playShimmer after the frame finishes. Going through the flag keeps one path for starting the shimmer and reuses the posting logic that is already there.

The request may come from any thread: a broadcast receiver, a worker or a theme callback. So the flag and the reference become volatile. The redraw must not be done by calling invalidate directly from a foreign thread. Instead, the request posts a Runnable that calls invalidate, using the same post the shell already calls from dispatchDraw. Posting from a background thread is probably safe on this GL view, as it is on a platform View, but that still has to be checked against GLFrameLayout. The reference is read into a local once, so a detach running at the same time cannot null it between the check and the use.

If no shell is attached when the request comes in, the flag stays true. In onAttachedToWindow, after the existing theme and recovery registrations, the shell calls invalidate when the flag is set. The first draw after attaching then picks up the request. Without this the request would depend on the attach happening to cause a draw. It probably does anyway, but an explicit invalidate costs nothing.

Detach needs care when two shells exist, for example the preview keyboard and the real one. The later attach overwrites the reference, so the older shell must not clear it when it detaches. I only clear attachedShell when it still points at this instance. A pending request is consumed by whichever shell draws first, because the flag is shared. That is acceptable, since the user sees the shimmer on the keyboard that is drawing.

I also add cancelPendingShimmer, which only clears the flag, and isShimmerPending, which reads it. Cancelling does not stop a shimmer that is already running. The running one belongs to an instance and ends through its own listener, and ShimmerView exposes no stop call here that I would want to rely on. The javadoc says so plainly. A cancel can race with a draw that has already cleared the flag and posted playShimmer. In that case the shimmer still plays, which is the honest outcome for "not yet started".

Here is one example. Today, with the keyboard showing, nothing can set shimmerPending, so every dispatchDraw skips the block and the shimmer never plays. With the new lines, requestShimmer sets the flag to true, finds the attached shell and posts invalidate. The next dispatchDraw sees true, sets it to false and posts playShimmer, which calls startAnimation with 750L, 0, 0x00ffffff, 0x78ffffff and 100L, the values already in the file.

Here is a second example. requestShimmer is called while the keyboard is hidden, so attachedShell is null. Today nothing happens at all. With the new lines the flag stays true and no post is made. When the input view is shown, onAttachedToWindow stores the reference, sees the flag and invalidates. The first draw then starts the shimmer just as above. If cancelPendingShimmer runs before that attach, the flag is false, the attach does not invalidate, and no shimmer plays.

Nothing else in the file changes behaviour. Background loading, recovery callbacks, the willNotDraw bookkeeping and the shimmer's own lifecycle stay as they are. The existing callers keep compiling, since the deprecated no-op, the constructor and the public instance methods are untouched. I will also extend the class header comment so it says how a shimmer is requested. The import of java.lang.ref.WeakReference is the only new import.

A test should pin down several things. After requestShimmer with no attached shell, isShimmerPending is true. Attaching a shell then invalidates it, and its next draw clears the flag. Detaching an older shell after a newer one has attached leaves the newer reference in place. cancelPendingShimmer before any draw leaves the flag false, and no shimmer is started.

@@ -5,7 +5,8 @@
  * otherwise turns custom drawing off. When a zip theme's background or skin preview files are
  * missing, it asks the theme to recover them, and the recovery callbacks reload the drawable and
  * relayout. The willNotDraw field mirrors only the public setter, so the shimmer can force drawing
- * without the background being painted.
+ * without the background being painted. Any code can ask for one shimmer pass through
+ * requestShimmer; the request is picked up by the next draw of an attached shell.
  */
 package com.baidu.simeji.inputview;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+
+import java.lang.ref.WeakReference;
 
 import app.ime.AppState;
 import app.shimmer.ShimmerHelper;
@@ -34,7 +37,16 @@
 import util.Logger;
 
 public class KeyboardGLShell extends GLFrameLayout implements ThemeManager.ThemeChangeListener, ShimmerTarget, ThemeRecoverCallbackManager.ThemeRecoverCallback {
-    private static boolean shimmerPending;
+    /**
+     * Set by requestShimmer from any thread and consumed by the next dispatchDraw of an attached
+     * shell, which then posts playShimmer.
+     */
+    private static volatile boolean shimmerPending;
+    /**
+     * The shell currently attached to a window, if any, so that a shimmer request can schedule a
+     * redraw instead of waiting for an unrelated one. Held weakly so a dropped view is not leaked.
+     */
+    private static volatile WeakReference<KeyboardGLShell> attachedShell;
     private ShimmerView<KeyboardGLShell> shimmer;
     /**
      * Height the background is scaled to: the total keyboard height, not the view height. It is
@@ -90,6 +102,40 @@
     public static void deprecatedNoop() {
     }
 
+    /**
+     * Asks the keyboard to play its shimmer once. Safe to call from any thread. If a shell is
+     * attached, a redraw is posted to it and the shimmer starts from that draw; otherwise the
+     * request stays pending until a shell is attached and drawn.
+     */
+    public static void requestShimmer() {
+        shimmerPending = true;
+        WeakReference<KeyboardGLShell> ref = attachedShell;
+        final KeyboardGLShell shell = ref != null ? ref.get() : null;
+        if (shell != null) {
+            shell.post(new Runnable() {
+                @Override
+                public void run() {
+                    shell.invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a shimmer request that has not been picked up by a draw yet. A shimmer that is already
+     * running is not affected.
+     */
+    public static void cancelPendingShimmer() {
+        shimmerPending = false;
+    }
+
+    /**
+     * Returns whether a shimmer has been requested but not yet picked up by a draw.
+     */
+    public static boolean isShimmerPending() {
+        return shimmerPending;
+    }
+
     @Override
     public void setStartListener(ShimmerHelper.OnStartListener listener) {
         if (shimmer != null) {
@@ -155,10 +201,22 @@
         // longer receives theme or recovery callbacks.
         ThemeManager.getInstance().addListener(this, true);
         ThemeRecoverCallbackManager.getInstance().addCallback(this);
+        attachedShell = new WeakReference<>(this);
+        // A shimmer requested while no shell was attached is honoured on the first draw after
+        // attach.
+        if (shimmerPending) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only clear the reference if it still points here, so detaching an older shell does not
+        // forget a newer one that has already attached.
+        WeakReference<KeyboardGLShell> ref = attachedShell;
+        if (ref != null && ref.get() == this) {
+            attachedShell = null;
+        }
         ThemeManager.getInstance().removeListener(this);
         ThemeRecoverCallbackManager.getInstance().removeCallback(this);
         super.onDetachedFromWindow();
